The feed only starts downloading a row's thumbnail and avatar once that row is on screen and scrolling has stopped. Every time a reader scrolls a little further, the rows that come into view show placeholders first, and their images arrive only after another round of downloads. Callers should be able to ask the adapter to also request bitmaps for a few rows just past the last visible one whenever scrolling comes to rest. The default must stay exactly as today, with nothing requested beyond what is drawn, and a negative amount should be rejected.

Today the adapter asks the BitmapCache for bitmaps only from getView. It first reads both cache entries for the row: the recording UUID for the thumbnail and the UUID plus "user" for the avatar. If the scroll state is SCROLL_STATE_IDLE, it requests whichever of the two is missing. onScrollStateChanged calls notifyDataSetChanged on the return to idle, and onBitmapFetched does the same when a download lands. So the only rows that ever get a request are rows the list is drawing at that moment.

That rule is right for keeping scrolling smooth, but it means the adapter never looks ahead. A reader who moves down a screen at a time always meets rows whose bitmaps have not even been requested. Each such row shows a placeholder through a full download, even though the list sat idle with nothing to do a moment earlier. onScroll is empty, so the adapter does not even know which rows are on screen and cannot work out which rows come next.

What I want is a caller-set number of rows past the last visible one. Each time the state returns to idle, the adapter requests their missing thumbnails and avatars. The default is zero, which keeps today's behaviour exactly, so FeedList, which builds the adapter with only a context and the feed items, sees no difference unless it opts in. The setter rejects a negative value with an IllegalArgumentException instead of quietly clamping it. A negative distance is a programming mistake, and clamping would hide it.

The fetch code for a single row currently sits inline in getView, in two near-identical idle-guarded blocks. Each block builds the output path from DownloadManager and calls fetchBitmap. The prefetch pass needs exactly the same requests for rows that getView is not drawing. Copying those blocks a third and fourth time would leave the path choice and the BITMAP_SMALL size in four places. So I move each request into a small private method that takes the recording, returns null when there is no URI, and otherwise returns whatever fetchBitmap gives. getView then merges its two identical idle checks into one block that calls these methods when the cached bitmap is null. The avatar key also moves into a private static helper, so the "user" suffix is written once and getView and the prefetch pass cannot drift apart on it. The comment explaining the suffix moves with it. The key value itself stays "abc" plus "user" for UUID "abc". The cache may key stored files on it, and changing it would strand anything already cached.

Behaviour in getView has to stay exactly the same. Before, a null preview URI left recordingThumbnail at the null that getBitmap had returned. The new method returns null in that case, so the value handed to hydrate is the same. Likewise, a null avatar URI still leaves userThumbnail null. The requests use the same keys, paths and size as before. Merging the two blocks changes only their grouping. The thumbnail request is still made before the avatar request, and both are still made only while idle.

To know where to prefetch from, onScroll records firstVisibleItem and visibleItemCount. onScrollStateChanged, after its existing notifyDataSetChanged on idle, calls the prefetch pass. The pass starts at firstVisibleItem plus visibleItemCount. It stops at that start plus the distance or at getCount, whichever is smaller. For each position it requests the thumbnail or avatar if getBitmap gives null for that key.

For example, take 20 recordings with rows 3 to 7 on screen, so firstVisibleItem is 3 and visibleItemCount is 5, and a distance of 4. Today, the return to idle redraws rows 3 to 7 and nothing is requested for rows 8 to 11 until they are dragged into view and the list stops again. With the new lines, the same idle transition also requests bitmaps for rows 8, 9, 10 and 11. Near the bottom, with firstVisibleItem 15 and visibleItemCount 5, the start is 20 and the end is the smaller of 24 and 20. The loop does not run, and getItem is never called past the end. With the default distance of 0, the method returns before touching anything.

I only look downward. A feed is read from the top, and the prefetch is meant for the next rows a reader is likely to reach. Tracking the direction by comparing successive firstVisibleItem values would add state for little gain at this size. A caller who wants more slack can raise the distance. I also trigger the pass only on the transition to idle, not from onScroll itself. AbsListView probably calls onScroll again after every layout, including each layout caused by onBitmapFetched's notifyDataSetChanged. Prefetching there would rerun the loop after every single download. The transition happens once per scroll gesture, which is the moment I actually want.

Rows that get prefetched will fire onBitmapFetched when their downloads finish, and that already redraws every visible row. So a larger distance means more redraws of rows whose bitmaps did not change. This is the same cost the adapter already pays for each visible download, and the uuid argument is still not used to narrow it. I leave that alone, because narrowing it is a separate concern. It is one more reason to keep the distance small and off by default.

The request order is worth a thought. notifyDataSetChanged only schedules a layout pass, while the prefetch calls run right away inside onScrollStateChanged. So the offscreen requests probably reach the BitmapCache before the visible rows' own requests from getView. If the cache works through requests in order, visible rows could wait slightly behind prefetched ones. I accept this with a small distance. If it becomes a problem, the fix belongs in how the cache orders work, not in this adapter.

The new state brings a few edge cases. setItems can replace the list with a shorter one while the recorded visible range still describes the old list. Bounding the loop by getCount covers that, and the next onScroll after the layout corrects the range anyway. Before the first onScroll both recorded values are zero, so the start is 0. But a prefetch can only happen after a scroll state change, by which time onScroll has probably already reported the real range. If the list has header views, firstVisibleItem counts them while adapter positions do not, which would shift the prefetch window a few rows. The feed list probably has none, and this still has to be checked before anyone relies on exact positions.

Repeated requests deserve attention too. A prefetched row whose download is still pending will be requested again if the reader scrolls it into view before the download finishes, because getView sees a null bitmap. getView already re-requests pending visible rows on every onBitmapFetched pass, so BitmapCache probably copes with duplicate requests for the same key already. Prefetching adds no new kind of repeat.

A test should pin down several things. With the default distance, going idle must make no fetchBitmap call for positions at or past firstVisibleItem plus visibleItemCount. With distance 4, range 3 and 5, and 20 items, the calls must cover exactly positions 8 to 11, each with its UUID and its UUID plus "user" as keys, and skip any key whose bitmap is already cached. With range 15 and 5, no prefetch request may go out at all. setPrefetchDistance(-1) must throw, and setPrefetchDistance(0) must not. getView must still hand hydrate the same bitmaps as before, including null when a recording has no preview or avatar URI. It must make no requests while the state is fling or touch scroll.

@@ -49,6 +49,18 @@
      */
     private int mScrollState;
 
+    /**
+     * How many rows past the last visible one get their bitmaps requested when scrolling comes to
+     * rest. Zero, the default, requests bitmaps only for rows the list actually draws.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * The visible range last reported by onScroll, used to find the rows to prefetch.
+     */
+    private int mFirstVisibleItem;
+    private int mVisibleItemCount;
+
 
     public FeedListAdapter(Context context, List<Recording> feedItems) {
         mContext = context;
@@ -64,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows past the last visible one get their thumbnail and avatar requested each
+     * time scrolling comes to rest, so they are often ready by the time they scroll into view.
+     * Zero turns prefetching off.
+     *
+     * @throws IllegalArgumentException if distance is negative.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
     @Override
     public int getCount() {
         return mFeedItems.size();
@@ -100,40 +126,82 @@
         // If either of the bitmaps need to be downloaded, we perform the download
         // operation only while the scroll state of the view is "idle".
         Bitmap recordingThumbnail = mThumbnailCache.getBitmap(recording.getUuid());
-        // The "user" suffix keeps the avatar apart from the thumbnail of the same recording: UUID
-        // "abc" uses key "abc" for one and "abcuser" for the other.
-        Bitmap userThumbnail = mThumbnailCache.getBitmap(recording.getUuid() + "user");
+        Bitmap userThumbnail = mThumbnailCache.getBitmap(userThumbnailKey(recording));
 
         // While the list is flinging or being dragged, rows show only what is already cached; on
         // the return to idle, onScrollStateChanged redraws and this branch requests the rest.
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Make a thumbnail and avatar image download request with the BitmapCache.
+            // Make a thumbnail and avatar image download request with the BitmapCache. If a
+            // request gives null, hydrate shows a placeholder until onBitmapFetched triggers
+            // another pass.
             if (recordingThumbnail == null) {
-                URI previewURI = recording.getPreviewURI();
-                if (previewURI != null) {
-                    // The download target path comes from DownloadManager. If fetchBitmap gives
-                    // null, hydrate shows a placeholder until onBitmapFetched triggers another
-                    // pass.
-                    String outFilePath = DownloadManager.getInstance().getTempRecordingAssetFilePath(recording.getUuid(), previewURI.toString());
-                    recordingThumbnail = mThumbnailCache.fetchBitmap(
-                            recording.getUuid(), previewURI, outFilePath, Utils.BITMAP_SMALL);
-                }
-            }
-        }
-
-        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                recordingThumbnail = fetchRecordingThumbnail(recording);
+            }
             if (userThumbnail == null) {
-                URI userThumbnailURI = recording.getAttributionAvatarURI(Recording.AttributionType.USER);
-                if (userThumbnailURI != null) {
-                    String outFilePath = DownloadManager.getInstance().getTempAvatarFilePath(userThumbnailURI.toString());
-                    userThumbnail = mThumbnailCache.fetchBitmap(
-                            recording.getUuid() + "user", userThumbnailURI, outFilePath, Utils.BITMAP_SMALL);
-                }
+                userThumbnail = fetchUserThumbnail(recording);
             }
         }
 
         listItem.hydrate(recording, recordingThumbnail, userThumbnail);
         return listItem;
+    }
+
+    /**
+     * Keeps the avatar apart from the thumbnail of the same recording: UUID "abc" uses key "abc"
+     * for one and "abcuser" for the other.
+     */
+    private static String userThumbnailKey(Recording recording) {
+        return recording.getUuid() + "user";
+    }
+
+    /**
+     * Asks the BitmapCache for the recording's thumbnail. Returns the bitmap if the cache can
+     * give it at once, or null if the recording has no preview URI or the download is pending.
+     */
+    private Bitmap fetchRecordingThumbnail(Recording recording) {
+        URI previewURI = recording.getPreviewURI();
+        if (previewURI == null) {
+            return null;
+        }
+        // The download target path comes from DownloadManager.
+        String outFilePath = DownloadManager.getInstance().getTempRecordingAssetFilePath(recording.getUuid(), previewURI.toString());
+        return mThumbnailCache.fetchBitmap(
+                recording.getUuid(), previewURI, outFilePath, Utils.BITMAP_SMALL);
+    }
+
+    /**
+     * Asks the BitmapCache for the recording's user avatar. Returns the bitmap if the cache can
+     * give it at once, or null if the recording has no avatar URI or the download is pending.
+     */
+    private Bitmap fetchUserThumbnail(Recording recording) {
+        URI userThumbnailURI = recording.getAttributionAvatarURI(Recording.AttributionType.USER);
+        if (userThumbnailURI == null) {
+            return null;
+        }
+        String outFilePath = DownloadManager.getInstance().getTempAvatarFilePath(userThumbnailURI.toString());
+        return mThumbnailCache.fetchBitmap(
+                userThumbnailKey(recording), userThumbnailURI, outFilePath, Utils.BITMAP_SMALL);
+    }
+
+    /**
+     * Requests the missing bitmaps of up to mPrefetchDistance rows below the last visible one,
+     * stopping at the end of the list.
+     */
+    private void prefetchBeyondVisible() {
+        if (mPrefetchDistance == 0) {
+            return;
+        }
+        int start = mFirstVisibleItem + mVisibleItemCount;
+        int end = Math.min(start + mPrefetchDistance, getCount());
+        for (int position = start; position < end; position++) {
+            Recording recording = (Recording) getItem(position);
+            if (mThumbnailCache.getBitmap(recording.getUuid()) == null) {
+                fetchRecordingThumbnail(recording);
+            }
+            if (mThumbnailCache.getBitmap(userThumbnailKey(recording)) == null) {
+                fetchUserThumbnail(recording);
+            }
+        }
     }
 
     public void onItemClick(View view) {
@@ -159,15 +227,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remember the visible range so the next return to idle knows which rows come after it.
+        mFirstVisibleItem = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Returning to idle redraws the rows so that those drawn while scrolling now request their
-        // missing bitmaps.
+        // missing bitmaps, and requests bitmaps for the rows just below them when prefetching is
+        // on.
         mScrollState = scrollState;
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             notifyDataSetChanged();
+            prefetchBeyondVisible();
         }
     }
 }
